The row binding spells out the same static gift image setup twice: once as the fallback when an animation runs out of memory, and once for rows with no animation. State it once, so the two cases cannot drift apart. What a row displays must not change.

Both the OutOfMemoryError handler and the else branch make the same showServerImage call on imageIv: the small ImageType.GIFT reference for item.gift.id, ShapeProvider.ORIGINAL, and a BitmapDrawable built from imageIv.resources and loaderBitmap. Nothing ties the two calls together. If someone changes the shape, the image size or the placeholder in one, the other keeps the old look. The stale copy would most likely be the one in the catch block, since running out of memory is rarely exercised by hand.

I want a small private function in the class that takes the ImageView and the gift and makes that one call. It needs no placeholder argument because loaderBitmap is already available there. The gift can be typed as StreamAvailableGift, because setupPrice already accepts item.gift as that type. The alternative is to fold both cases into one trailing call guarded by a flag that the catch block sets. That would add mutable state to the binding and separate the fallback from the error it answers, so I prefer the named function called from both branches.

The imageIv.setVisibility(true) call stays in the catch block and out of the shared function. Only the failure path has to bring the image view back after an animation was chosen, and moving the call would blur what the function is for. The set of errors caught stays as it is too.

Take a gift with id 42. If setAnimation throws OutOfMemoryError, the present code makes the image view visible and requests getSmallRef(42) with the original shape and the loader bitmap; afterwards it does the same through the shared function. If the gift goes through the else branch, the same request is made without touching visibility there, both before and after. A test should pin down that both paths ask for the same reference, shape and placeholder, and that the failure path also shows the image view.

@@ -126,6 +126,15 @@
         }
     }
 
+    private fun showGiftImage(imageIv: ImageView, gift: StreamAvailableGift) {
+        // The loader bitmap is the placeholder until the server image arrives.
+        imageIv.showServerImage(
+            ImageType.GIFT.getSmallRef(gift.id),
+            ShapeProvider.ORIGINAL,
+            BitmapDrawable(imageIv.resources, loaderBitmap)
+        )
+    }
+
     private fun setupPrice(composeView: ComposeView, gift: StreamAvailableGift) {
         // When the sales use cases are missing, the sale counts as inactive and the price falls
         // back to gift.price.
@@ -176,18 +185,10 @@
                 animIv.setAnimation(animationFile!!.inputStream(), item.gift.animationId.toString())
             } catch (e: OutOfMemoryError) {
                 imageIv.setVisibility(true)
-                imageIv.showServerImage(
-                    ImageType.GIFT.getSmallRef(item.gift.id),
-                    ShapeProvider.ORIGINAL,
-                    BitmapDrawable(imageIv.resources, loaderBitmap)
-                )
+                showGiftImage(imageIv, item.gift)
             }
         } else {
-            imageIv.showServerImage(
-                ImageType.GIFT.getSmallRef(item.gift.id),
-                ShapeProvider.ORIGINAL,
-                BitmapDrawable(imageIv.resources, loaderBitmap)
-            )
+            showGiftImage(imageIv, item.gift)
         }
 
         setupPrice(price, item.gift)
